The phone login panel leaves the code button and the confirm button clickable whatever has been typed. Someone with a half-typed number can tap "获取" and only then learn from a toast that the number is wrong. Someone with an empty code field can tap confirm and wait through the "登录中..." dialog for a request that cannot succeed. When the countdown ends, the code button comes back even if the number has since been cleared.

Both buttons should follow the input as it is typed. The code button should be usable only for a plausible mobile number and never during the countdown. Confirm should be usable only when there is a plausible number and a non-empty code.

Today the panel never changes the enabled state of its two action buttons except inside the countdown. `startCodeTime` disables the code button while seconds remain. At zero it calls `btnCode.setEnabled(true)` and restores the "获取" label. Nothing else touches enabled state, so outside the countdown both buttons are always clickable. All feedback about the input arrives after the tap. `sendSms` checks `RegexUtils.isMobileSimple(getAccount())` and shows `punk_sdk_correct_phone` when the check fails. `confirmLogin` checks only the agreement box and, as its own comment says, sends whatever number and code the fields hold after trimming.

The confirm path has the worse gap. With an empty code field, a tap on confirm opens the progress dialog and calls `loginm` with an empty code. The callback dismisses the dialog only in `onSuccess`, so a server rejection probably leaves the dialog to whatever the base callback does. Either way, the user is sent to the server for a request that cannot work. The end of the countdown has a related flaw: it re-enables the code button without asking whether the field still holds a number.

I want the buttons to reflect the input continuously. The code button is enabled exactly when the trimmed account passes `RegexUtils.isMobileSimple` and no countdown is running. The confirm button is enabled exactly when the account passes the same check and the trimmed code is non-empty. I use the same regex helper the file already uses for the prefill and for `sendSms`, so "valid" means the same thing in all three places.

For the state itself I add one private method that computes both flags from `getAccount()` and `getCode()` and applies them. One shared `TextWatcher` calls it from `afterTextChanged`, and I attach it to both `etAccount` and `etCode`. A single method keeps the rule in one place. The watcher, the end of the countdown and the initial setup all apply the same decision, instead of each flipping `setEnabled` with its own condition.

The code button needs to know whether a countdown is in progress, and the file already tracks that. `startCodeTime` stores the remaining seconds as the button's tag. I read that tag back: a countdown is running when the tag is an `Integer` greater than zero. Before any code has been requested the tag is null, so the `instanceof` test handles the fresh view. When the countdown reaches zero, `startCodeTime` has already stored 0 in the tag before it reaches the `sec <= 0` branch. So when that branch calls the shared method in place of `setEnabled(true)`, the countdown counts as finished and the button follows the number again. I prefer this to a separate boolean field, because that field could drift out of step with the tag the runnable already depends on.

The confirm button has no field, because the only binding for it is the `@OnClick` list. Adding a new `@BindView` would depend on the binding class being regenerated to match, and that class probably exists as a fixed companion. So after `ButterKnife.bind(this)` I look the button up with `findViewById(R.id.punk_sdk_btn_confirm)` and keep it as a plain `View`. `setEnabled` is all I need, and the resource id is certainly present, since ButterKnife already wires a click to it. A disabled view does not deliver clicks, so `actionClick` is simply not reached for confirm or for the code button while they are disabled. No change to `actionClick` is needed.

Order in `initView` matters. The prefill calls `etAccount.setText(userInfo.username)`. I attach the watchers after that block and then call the update method once explicitly. The initial state is computed exactly once, whether or not a saved username was used, and the prefill does not fire the watcher on a half-initialised view. The update method guards `btnConfirm` against null anyway, which costs nothing.

The agreement checkbox stays out of the enabled state on purpose. `sendSms` and `confirmLogin` both show `punk_sdk_agree_user_agreement` when the box is unchecked. That toast is the only thing that tells the user why nothing happens. If the buttons were also disabled by the checkbox, the toast would never appear, and the user would face a grey button with no explanation. Those agreement checks stay exactly as they are.

The number check inside `sendSms` also stays. With the button disabled for bad numbers it is normally unreachable. But the server callback and the button state are separate, and keeping the check costs nothing and keeps the method safe if it is ever called another way. In `confirmLogin` the logic is unchanged. Only its leading comment changes: it claims the number and code go to the server "as typed", and now they can only arrive once the button has allowed it.

Two comments would become false, so I correct them. The comment at the top of `startCodeTime` says that at 0 "the button is enabled again". It now becomes enabled only if the number in the field is still valid. I also extend the header comment with one sentence saying the buttons follow the input, since that is the visible behaviour someone reading the class would want to know first.

Examples. Suppose the last saved username is "13800138000" and `RegexUtils.isMobileSimple` accepts it. Today the field is pre-filled and both buttons are enabled. After the change, the code button is enabled and confirm is disabled until a code is typed. Typing "1234" into `etCode` then enables confirm. If the user deletes the account down to "1380013", both buttons become disabled. Today both would remain clickable, and a tap on "获取" would produce the `punk_sdk_correct_phone` toast.

Now take the countdown. After a successful send, `startCodeTime(60)` tags the button 60 and disables it. If the user edits the number at second 30, the watcher runs, sees a tag of 30 and leaves the code button alone, while confirm updates normally. At the end, `startCodeTime(0)` stores 0, restores "获取" and asks the shared method. With a valid number the button comes back enabled. If the field was cleared meanwhile, it stays disabled, where today it would be re-enabled unconditionally.

A few edge cases. The whitespace filter set by `EditTextUtil.setEditTextInhibitInputSpace` probably works through input filters, so it does not conflict with a `TextWatcher`. In any case `getAccount()` and `getCode()` trim before checking. The watcher instance is a field initialised before the constructor body runs `initView`, so it exists when it is attached. The `Handler` runnable calls `startCodeTime` on the view's own thread, so the enabled-state updates stay on the UI thread like the existing ones.

A test should pin down several states. On a fresh view with no saved user, both buttons start disabled. A valid number alone enables only the code button, and adding a code enables confirm. During a countdown, no edit re-enables the code button. When the countdown reaches zero, the code button's state matches the number's validity at that moment. Unchecking the agreement does not disable either button, and the agreement toast still appears when they are tapped.

@@ -4,7 +4,9 @@
  * click through actionClick. Requesting a code needs a valid number and the agreement checkbox;
  * once the server accepts, a one-second countdown on the shared Handler keeps the code button
  * disabled. Confirming needs the checkbox and sends the number and code to the SDK manager, which
- * reports success or failure after the activity is finished. Switching to account login or
+ * reports success or failure after the activity is finished. Both buttons follow the input as it
+ * is typed: the code button is usable only for a plausible mobile number outside the countdown,
+ * and confirm only for a plausible number with a non-empty code. Switching to account login or
  * registration shows the other view from UserActivity before this one is removed from
  * ViewStackManager.
  */
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +85,27 @@
      * and sendSms clears it before starting a new one.
      */
     Handler handler = new Handler();
+    /**
+     * Confirm button, looked up after binding so its enabled state can follow the input.
+     */
+    private View btnConfirm;
+    /**
+     * Shared by both input fields; every change re-evaluates which buttons may be used.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionState();
+        }
+    };
     public PunkPhoneLoginView(@NonNull Context context) {
         this(context,null);
     }
@@ -117,6 +142,12 @@
         if (userInfo!=null && !TextUtils.isEmpty(userInfo.username) && RegexUtils.isMobileSimple(userInfo.username)){
             etAccount.setText(userInfo.username);
         }
+        // The watchers are attached after the prefill, and the initial state is applied once
+        // explicitly, so both buttons start out matching whatever the fields hold.
+        btnConfirm = findViewById(R.id.punk_sdk_btn_confirm);
+        etAccount.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateActionState();
     }
     /**
      * 按钮点击事件
@@ -208,11 +239,12 @@
     private void startCodeTime(int sec){
         // The remaining seconds live in the button's tag, which the delayed runnable reads back;
         // startCodeTime(60) shows 60 and disables the button, each second stores one less, and at
-        // 0 the button is enabled again with its label restored.
+        // 0 the label is restored and the button is enabled again only if the number in the field
+        // is still a plausible mobile number.
         btnCode.setTag(sec);
         if (sec <= 0){
             btnCode.setText("获取");
-            btnCode.setEnabled(true);
+            updateActionState();
         }else {
             btnCode.setEnabled(false);
             btnCode.setText(sec+"秒");
@@ -242,6 +274,31 @@
         return etCode.getText().toString().trim();
     }
 
+    /**
+     * 验证码倒计时是否进行中
+     */
+    private boolean isCountingDown() {
+        // The countdown keeps its remaining seconds in the tag; null before the first request and
+        // 0 once it has finished.
+        Object tag = btnCode.getTag();
+        return tag instanceof Integer && (Integer) tag > 0;
+    }
+
+    /**
+     * 根据输入内容更新按钮可用状态
+     */
+    private void updateActionState() {
+        boolean validPhone = RegexUtils.isMobileSimple(getAccount());
+        // The countdown owns the code button while it runs; input changes only affect it after.
+        if (!isCountingDown()) {
+            btnCode.setEnabled(validPhone);
+        }
+        // The agreement box is left out on purpose so its toast still explains a refused tap.
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(validPhone && !TextUtils.isEmpty(getCode()));
+        }
+    }
+
     public UserActivity getUserActivity() {
         // Casts the activity held by the stack manager; any other activity type would fail here
         // with a ClassCastException.
@@ -252,8 +309,8 @@
      * 手机号登录
      */
     private void confirmLogin() {
-        // Only the agreement is checked here; the number and code go to the server as typed after
-        // trimming.
+        // Only the agreement is checked here; the confirm button is enabled only for a plausible
+        // number and a non-empty code, which go to the server as typed after trimming.
         if (!cbAgreement.isChecked()){
             ToastUtils.showShort(getResources().getString(R.string.punk_sdk_agree_user_agreement));
             return;
